When two grid keys turn out not to be equal, the only answer available is false. Code in this package that looks up a grid and misses cannot tell whether the key points at another object or depth, at an unrelated data source, or at the same grid with other parameter values. These cases call for different handling, and they are hard to tell apart when tracking down an unexpected miss. Let package code ask a key which part first fails to match another key. Which keys count as equal must not change.

The present equals walks through a fixed series of tests: index, depth, analysis object, data source, then parameter values. Each failed test ends in the same plain return false. By the time the caller gets its answer, the method has known exactly which rule failed and has thrown that knowledge away. That is all equals can do by contract, so the gap is that nothing beside it offers the detail.

The detail matters here because the rules are not a flat field comparison. Two keys with distinct data source instances may still be equal if they share a root source and the object has a valid grid, or failing that, if its definition is a cross-tab one that has data. A false can therefore come from an unrelated root, from a definition that does not permit sharing, or from parameters, and those mean very different things to whoever missed a grid.

The parameter case is the one I care about most. If everything up to the parameters matches and only the values differ, the two keys stand for the same grid under other parameter values. If the index or the object differs, they have nothing to do with each other. A caller could reasonably treat the first as a stale grid and the second as no grid at all, but today both look identical from outside.

I could leave this to the callers. GridManager builds keys itself and already compares a key's data source with another, and there are getters for the parts. But a caller would have to repeat the root source test, the valid grid test, the cross-tab test and the parameter loop, and keep its copy in step with equals. The rule belongs to the key, so the answer should come from the key.

So I move the series of tests into a package-private method, findMismatch, which returns a constant of a small nested enum, and let equals ask whether that result is NONE. The alternative is a second method that repeats the tests next to equals. I reject it because two copies of the sharing rule would drift apart, and an explanation that disagrees with the real comparison is worse than none.

An enum suits this better than a message string. A caller can branch on it, and the set of outcomes is closed: one for agreement and one for each kind of failure. I keep two outcomes apart for the parameters, count and values, because the code already tests them separately. The two failures around the cross-tab definition I fold into GRID_NOT_SHAREABLE, since both say that this definition does not let distinct data sources share a grid.

The order of the tests has to stay as it is. It decides which mismatch is reported when several apply, and it also decides which calls are made at all: the root sources are only fetched when the instances differ, and the parameters only when all else has matched. Keeping the order means equals performs the same calls as now in every case, including those where one of them throws.

Take two keys for one object, one with index 2 and depth 1, the other with index 2 and depth 0. Under the present lines the index test passes, the depth test fails, and equals returns false. With the new lines findMismatch returns DEPTH for the pair, and equals, seeing something other than NONE, still returns false. The data sources are never looked at in either version.

Now take two keys that agree on object, index and depth, whose data sources are distinct instances over one root, with a valid grid on the object. Suppose each holds three parameter value sets, and those at position 1 are different instances. Today the loop reaches i equal to 1 and equals returns false. With the change findMismatch returns PARAMETER_VALUES at the same point, and equals is false again. Had the counts been 3 and 2, the answer would be PARAMETER_COUNT.

Only the first difference is reported. A key that differs in both index and parameters yields INDEX, and I say so in the method comment so that nobody reads it as a full list. The reverse reading is the useful one: a parameter constant guarantees that every earlier test was passed. Collecting all differences would mean running tests that equals skips today, such as casting the parameters of keys for unrelated objects.

Some rough edges stay untouched on purpose. The field comment says that the data source is null after load when the stored index is out of range. Comparing such a key with one that has a data source still fails on the root source call, just as it does now. Likewise, parameters of another type still lead to a ClassCastException. A question about why two keys differ is not the place to change either. The argument must not be null; equals filters that out itself with its instanceof test.

I keep both the enum and the method package-private. The data source accessor that GridManager calls is used from within this package, and lookups by key probably all happen there too, though that should be checked if a wider need turns up. Opening it later is easy, while taking back a public type is not. Nothing that callers use today changes its signature, and the order of fields in a saved record is not involved.

A few comments need to follow. The class comment should mention that the same rules can now be queried, the field comment should name the method where the identity comparison now lives, and the remark that two empty parameter lists pass straight to true has to speak of NONE instead. The explanation of the cross-tab condition still holds as it stands, because the condition itself is unchanged.

A test should pin down one pair for each constant, with equals checked beside it, so that NONE and true always go together. I would add a pair that differs in several parts to fix the order, a pair with distinct data sources over one root where the object has a valid grid, and one where it has none and the definition is a cross-tab without data, expecting GRID_NOT_SHAREABLE. Two empty parameter lists should give NONE, and equals with null or a foreign object should stay false.

@@ -5,7 +5,7 @@
  * either the object has a valid grid or its definition is a cross-tab grid definition that has
  * data. In every case the parameter values must match by count and by identity. hashCode uses only
  * index, depth and root source, and equals requires each of these to match, so equal keys hash
- * alike.
+ * alike. findMismatch applies the rules of equals and names the first one that two keys fail.
  */
 package com.jalrolor.reports.dataengine;
 
@@ -22,6 +22,48 @@
 
 public final class GridKey {
 
+    /**
+     * The result of findMismatch. After NONE, the constants stand in the order in which the parts
+     * are tested, so each one means that every earlier test was passed.
+     */
+    enum Mismatch {
+
+        /**
+         * The keys are equal.
+         */
+        NONE,
+
+        INDEX,
+
+        DEPTH,
+
+        /**
+         * The keys belong to different analysis object instances.
+         */
+        ANALYSIS_OBJECT,
+
+        /**
+         * The data sources do not share a root source.
+         */
+        ROOT_SOURCE,
+
+        /**
+         * The data sources are distinct instances over one root source, but the object has no
+         * valid grid and its grid definition is not a cross-tab grid definition that has data.
+         */
+        GRID_NOT_SHAREABLE,
+
+        /**
+         * The data sources hold different numbers of parameter value sets.
+         */
+        PARAMETER_COUNT,
+
+        /**
+         * At least one parameter value set is not the same instance in both data sources.
+         */
+        PARAMETER_VALUES
+    }
+
     private AnalysisObject analysisObject;
 
     private int index;
@@ -29,8 +71,9 @@
     private int depth;
 
     /**
-     * Compared by identity in equals, and its root source feeds both equals and hashCode; after
-     * load it is null when the stored data source index is out of range.
+     * Compared by identity in findMismatch, on which equals rests, and its root source feeds both
+     * equals and hashCode; after load it is null when the stored data source index is out of
+     * range.
      */
     private AbstractDataSource dataSource;
 
@@ -60,46 +103,55 @@
         if (!(obj instanceof GridKey)) {
             return false;
         }
-        GridKey key = (GridKey) obj;
+        return findMismatch((GridKey) obj) == Mismatch.NONE;
+    }
+
+    /**
+     * Tells in which part the given key, which must not be null, first fails to match this one;
+     * NONE means that the keys are equal. Parts tested after the reported one may differ as well.
+     * PARAMETER_COUNT and PARAMETER_VALUES therefore mean that the keys stand for the same grid
+     * under other parameter values.
+     */
+    Mismatch findMismatch(GridKey key) {
         if (this.index != key.index) {
-            return false;
+            return Mismatch.INDEX;
         }
         if (this.depth != key.depth) {
-            return false;
+            return Mismatch.DEPTH;
         }
         if (this.analysisObject != key.analysisObject) {
-            return false;
+            return Mismatch.ANALYSIS_OBJECT;
         }
         // Distinct data source instances match only through a shared root source; for an object
         // without a valid grid, its grid definition must also be a cross-tab grid definition that
         // has data.
         if (this.dataSource != key.dataSource) {
             if (this.dataSource.getRootSource() != key.dataSource.getRootSource()) {
-                return false;
+                return Mismatch.ROOT_SOURCE;
             }
             if (!this.analysisObject.hasValidGrid()) {
                 if (!(this.analysisObject.getValueGridDefinition() instanceof CrossTabValueGridDefinition)) {
-                    return false;
+                    return Mismatch.GRID_NOT_SHAREABLE;
                 }
                 if (!((CrossTabValueGridDefinition) this.analysisObject.getValueGridDefinition()).hasData()) {
-                    return false;
+                    return Mismatch.GRID_NOT_SHAREABLE;
                 }
             }
         }
         // Both data sources must return ParameterViewState parameters, or the casts throw
         // ClassCastException. The value sets are compared by reference, position by position, and
-        // two empty lists pass straight to true.
+        // two empty lists pass straight to NONE.
         ParameterViewState parameters = (ParameterViewState) this.dataSource.getParameters();
         ParameterViewState otherParameters = (ParameterViewState) key.dataSource.getParameters();
         if (parameters.getParameterValuesCount() != otherParameters.getParameterValuesCount()) {
-            return false;
+            return Mismatch.PARAMETER_COUNT;
         }
         for (int i = 0; i < parameters.getParameterValuesCount(); i++) {
             if (parameters.getParameterValues(i) != otherParameters.getParameterValues(i)) {
-                return false;
+                return Mismatch.PARAMETER_VALUES;
             }
         }
-        return true;
+        return Mismatch.NONE;
     }
 
     public int getIndex() {
